Sign-ins on the account object can cross when they overlap. If login is called again before the first one is answered, for example after a double tap on a login button, the first answer goes to the second caller's listener and the second answer reaches no one. A recovery or already-logged-in resolution asked for during a provider sign-in can also race it.

Sign-ins should be answered one at a time, in order, and each answer should reach the listener that asked for it. A recovery or resolution that continues a just-answered sign-in should run before any logins still waiting.

Today the account object keeps one field, loginListener, for the sign-in in progress. login overwrites it and calls changeAccount with a wrapper listener. When an answer arrives, the wrapper reads loginListener, clears it and calls it. The five-argument onActivityResult temporarily swaps loginListener for the listener the activity hands in. It restores the old one if NXToyAuthManager says the result was not its own. This works as long as exactly one login is in flight.

Nothing stops a second login before the first is answered. The login activity calls npAccount.login(this, accountType, npListener) from its login buttons, so a quick double tap is enough. Say login is called with L1 and then with L2. loginListener now holds L2, and two changeAccount calls are outstanding, each with its own wrapper. The first answer arrives, and its wrapper reads L2, clears the field and delivers result one to L2. The second answer arrives, its wrapper finds null, and result two is dropped. L1 never hears anything. The mix-up comes from keying the listener on the account object rather than on each sign-in.

The fix is to give every sign-in its own record, holding the activity, the listener that should hear it, and what starts it. Only one record is in flight at a time, and the others wait in an ArrayDeque in the order they were asked for. With the same two logins under the new code, the first runs and its answer goes to L1. Only then does the second start, and its answer goes to L2. Nothing is dropped and nothing goes to the wrong caller.

I considered two other designs. One is to keep the single field and reject a second login while one is pending. That would need an error result built for the caller, and I would have to guess how NXToyResult is built, which I don't want to do. It would also turn a double tap into an error where the user expects just a sign-in. The other is a map of wrappers to listeners, letting overlapping changeAccount calls run together. But two provider screens or two guest sign-ins racing at the account server is probably worse than waiting. NXToyAuthManager most likely keeps one pending authentication state, so serializing is the safer reading of how it is meant to be used.

recoverUser and resolveAlreadyLoginedUser are sign-ins too, through signInWithPendingAuthenticationInfo. They go through the same queue so they cannot overlap a login. Both continue the sign-in that was just answered: 1301 for recovery, 1202 for the other user. So they go to the front of the queue. Otherwise a login still waiting could run first and probably replace the pending authentication info they rely on. The two build the same kind of record, so one private factory makes it for both.

The screen handover in the five-argument onActivityResult must keep working. The login activity passes a fresh listener there when a provider's screen returns, and that listener must hear the provider sign-in's answer. Under the new code the handover swaps the listener of the current record only. The old value is restored when NXToyAuthManager returns false, and only if nothing has changed the record in between. If the sign-in was answered in the meantime, the record's listener is already null and no restore happens, which matches the old field after an answer.

Recoveries do not open a screen, and today their answer goes straight to the listener given to recoverUser. The handover never touched that. To keep it so, each record says whether it waits for a screen. Logins say yes, recoveries say no. A screen result that arrives while a recovery is current leaves the recovery's listener alone and only forwards to NXToyAuthManager, as before.

When no sign-in is current, the old code set loginListener to the handed listener. If the result was not handled it put back whatever was there, and if it was handled the listener sat in the field unused until the next login overwrote it. Under the new code nothing is swapped and the call just forwards. The listener hears nothing in either case, so nothing changes for callers. The four-argument onActivityResult stays as it is, only forwarding.

The order inside the completion matters. The finished record is cleared as current before its listener is called. So a listener that reacts to 1202 or 1301 by calling resolveAlreadyLoginedUser or recoverUser finds nothing in flight, and the continuation starts right away, inside the callback, as it does today. After the listener returns, the next waiting sign-in is started. By then that continuation is current, so the start is a no-op until it is answered. The listener call sits in try/finally so a listener that throws does not stall the queue forever.

A sign-in answered twice cannot reach a listener twice. The completion ignores an answer for a record that is no longer current. That matches the old wrapper finding loginListener already null. If the answer arrives synchronously inside changeAccount, for a guest sign-in with no screen, the record is already current because current is set before start is called. The completion then starts the next record from inside that call, which nests at most as deep as the queue is long.

All shared state is guarded by the queue itself as the lock: the deque, the current record, and each record's listener. The answers probably arrive on the main thread, but the login calls and the postman's callbacks do not promise that. Listener calls and the calls into NXToyAuthManager happen outside the lock, so a listener that calls back into login or recoverUser cannot deadlock.

There is one edge case I accept. A waiting login keeps the activity it was asked with. If that activity finishes before its turn, the sign-in still starts with it, much as a late answer today is delivered to whatever listener was left. The queue keeps the record only until its turn, so nothing outlives the sign-ins that were asked for. I log when a sign-in has to wait, with the number waiting, through ToyLog as the start-up message does, since a queued login is otherwise invisible while debugging.

Tests should pin a few things down. Two logins in a row must call changeAccount only once until the first answer. Each answer must reach its own listener, in order. A recoverUser asked while a login is in flight and another waits must run right after the in-flight one. A five-argument onActivityResult during a login must send the answer to the handed listener, and must restore the original when NXToyAuthManager returns false. The same call during a recovery must leave the recovery's listener in place. A listener that throws must still let the next sign-in start.

@@ -17,6 +17,7 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.platform.NXPFinalizer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kr.co.callalin.npaccount.auth.NXToyAuthManager;
@@ -130,46 +131,163 @@
         });
     }
 
-    /** Who hears the sign-in in progress: login's listener, or the one handed on with the provider's result. */
-    private NPListener loginListener;
+    /**
+     * Sign-ins asked for while another is being answered, in the order they start. Also the lock
+     * for currentSignIn and the sign-ins' listeners.
+     */
+    private final ArrayDeque<SignIn> waitingSignIns = new ArrayDeque<SignIn>();
+
+    /** The sign-in being answered now, or null. */
+    private SignIn currentSignIn;
 
     /**
      * Signs in with a login type: a guest at the account server at once; a provider through its
      * sign-in screen, whose result the activity hands to onActivityResult with a listener.
-     */
-    public void login(Activity activity, int loginType, NPListener listener) {
-        loginListener = listener;
-        NXToyAuthManager.getInstance().changeAccount(activity, loginType, new NPListener() {
+     * One sign-in is answered at a time: a login asked for while another is in progress starts
+     * once that one is answered, and each answer goes to its own listener.
+     */
+    public void login(Activity activity, final int loginType, NPListener listener) {
+        enqueueSignIn(new SignIn(activity, listener) {
+            @Override
+            boolean waitsForScreen() {
+                return true;
+            }
+
+            @Override
+            void start(NPListener done) {
+                NXToyAuthManager.getInstance().changeAccount(this.activity, loginType, done);
+            }
+        }, false);
+    }
+
+    /**
+     * Completes a provider's sign-in at the account server with the screen's result; the answer
+     * goes to this listener. A sign-in that needs no screen, such as a recovery, keeps its own.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, NPListener listener) {
+        SignIn signIn;
+        NPListener waiting = null;
+        synchronized (waitingSignIns) {
+            signIn = currentSignIn;
+            if (signIn != null && signIn.waitsForScreen()) {
+                waiting = signIn.listener;
+                signIn.listener = listener;
+            } else {
+                signIn = null;
+            }
+        }
+        if (!NXToyAuthManager.getInstance().onActivityResult(activity, requestCode, resultCode, data) && signIn != null) {
+            synchronized (waitingSignIns) {
+                if (signIn.listener == listener) {
+                    signIn.listener = waiting;
+                }
+            }
+        }
+    }
+
+    /**
+     * After a sign-in answered 1301 (the user is leaving): signs the user in again, which cancels the withdrawal.
+     * It runs right after the sign-in in progress, before any login still waiting.
+     */
+    public void recoverUser(Activity activity, NPListener listener) {
+        enqueueSignIn(pendingAuthenticationSignIn(activity, listener), true);
+    }
+
+    /**
+     * After a sign-in answered 1202 (the provider's account belongs to another user): signs in to that user.
+     * It runs right after the sign-in in progress, before any login still waiting.
+     */
+    public void resolveAlreadyLoginedUser(Activity activity, NPListener listener) {
+        enqueueSignIn(pendingAuthenticationSignIn(activity, listener), true);
+    }
+
+    /** A sign-in with the authentication info the last answer left pending; it needs no screen. */
+    private SignIn pendingAuthenticationSignIn(Activity activity, NPListener listener) {
+        return new SignIn(activity, listener) {
+            @Override
+            boolean waitsForScreen() {
+                return false;
+            }
+
+            @Override
+            void start(NPListener done) {
+                NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(this.activity, done);
+            }
+        };
+    }
+
+    /**
+     * Queues a sign-in, at the front when it continues the one just answered, and starts it when
+     * none is being answered.
+     */
+    private void enqueueSignIn(SignIn signIn, boolean first) {
+        synchronized (waitingSignIns) {
+            if (first) {
+                waitingSignIns.addFirst(signIn);
+            } else {
+                waitingSignIns.addLast(signIn);
+            }
+            if (currentSignIn != null) {
+                ToyLog.d("NPAccount sign-in waits for the one in progress. waiting : " + waitingSignIns.size());
+                return;
+            }
+        }
+        startNextSignIn();
+    }
+
+    private void startNextSignIn() {
+        final SignIn signIn;
+        synchronized (waitingSignIns) {
+            if (currentSignIn != null || waitingSignIns.isEmpty()) {
+                return;
+            }
+            signIn = waitingSignIns.pollFirst();
+            currentSignIn = signIn;
+        }
+        signIn.start(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                NPListener listener = loginListener;
-                loginListener = null;
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                finishSignIn(signIn, result);
             }
         });
     }
 
-    /**
-     * Completes a provider's sign-in at the account server with the screen's result; the answer
-     * goes to this listener.
-     */
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, NPListener listener) {
-        NPListener waiting = loginListener;
-        loginListener = listener;
-        if (!NXToyAuthManager.getInstance().onActivityResult(activity, requestCode, resultCode, data)) {
-            loginListener = waiting;
-        }
-    }
-
-    /** After a sign-in answered 1301 (the user is leaving): signs the user in again, which cancels the withdrawal. */
-    public void recoverUser(Activity activity, NPListener listener) {
-        NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, listener);
-    }
-
-    /** After a sign-in answered 1202 (the provider's account belongs to another user): signs in to that user. */
-    public void resolveAlreadyLoginedUser(Activity activity, NPListener listener) {
-        NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, listener);
+    /** Hands the answer to the sign-in's listener, then starts the next waiting sign-in. */
+    private void finishSignIn(SignIn signIn, NXToyResult result) {
+        NPListener listener;
+        synchronized (waitingSignIns) {
+            if (currentSignIn != signIn) {
+                return;
+            }
+            currentSignIn = null;
+            listener = signIn.listener;
+            signIn.listener = null;
+        }
+        try {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        } finally {
+            startNextSignIn();
+        }
+    }
+
+    /** One sign-in asked of the SDK: what starts it, and who hears its answer. */
+    private abstract static class SignIn {
+
+        final Activity activity;
+
+        /** Who hears the answer; a provider's sign-in hands it on with the screen's result. */
+        NPListener listener;
+
+        SignIn(Activity activity, NPListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /** Whether the answer waits for a screen whose result the activity hands to onActivityResult. */
+        abstract boolean waitsForScreen();
+
+        abstract void start(NPListener done);
     }
 }
